Building a stream request's nested parts is needlessly verbose. Each nested bean (the protocol, its SDP data, the media parameters and the vehicle identifiers) can only be made empty and then filled field by field through setters. A complete request therefore needs a long run of statements that is easy to leave half done. Callers should be able to create each nested part with all of its values in a single expression. Creating an empty part and filling it later must keep working exactly as it does now, including for any JSON mapping that relies on it.

The class is a plain data carrier. The top level holds string identifiers, a timestamp, an int request id and a version. Three nested static classes group the rest: ProtocolBean with its own nested DataBean, ParameterBean, and AuxiliaryBean. None of the nested classes declares a constructor, so each one only has the implicit no-argument constructor. The only way to give a nested bean its values is to call one setter per field after creating it.

In the calling code I know of, that cost is plain. The request setup creates an AuxiliaryBean, a ParameterBean, a ProtocolBean and a DataBean, each in its own statement, and wires them in with further statements. Once each field also gets its own setter call, describing the media parameters alone takes five statements for four values. The protocol takes two objects and at least four more calls. A long sequence like this is easy to leave incomplete, and the compiler cannot catch it. Forgetting to attach the DataBean, or forgetting to set one of the booleans, produces a perfectly valid object that just carries nulls or false.

What I want is for each nested bean to accept all of its values at once, while the empty-then-fill pattern stays fully available. So every nested class gets two constructors. One is an explicit no-argument constructor, and the other takes every field in declaration order. The explicit no-argument constructor is not optional. As soon as a class declares any constructor, Java stops generating the implicit one. The existing caller writes `new VideoMonitorRequest.AuxiliaryBean()` and the equivalents for the other beans, and without that constructor those lines would stop compiling. The request is also probably serialised to and from JSON by a reflection-based mapper, and such mappers commonly need a public no-argument constructor. Keeping it written out protects both uses.

The code suggests a few other ways to get here. One is a fluent style where each setter returns `this`. That would change the return type of every setter from void, which is a signature change that other code may depend on. It also still spreads one object over several calls. Another is a separate builder class per bean, but that is a lot of machinery for classes with two to four fields. A third is static factory methods, but those would need names, and plain constructors are what a reader of a bean expects. Full-field constructors are the smallest addition, they match the shape of the data, and they leave every existing method alone.

I am deliberately leaving the top-level VideoMonitorRequest without a new constructor. It has twelve fields, several of them strings of the same type, such as streamId, targetStreamId, associateStreamId and transactionId. A positional constructor over that many same-typed arguments would invite silent swaps, and the existing setters are clearer there. The nested beans have at most four fields. The risks of confusing adjacent same-typed arguments are sdp and direction in DataBean, vin and vehicleId in AuxiliaryBean, and the three booleans audio, video and data in ParameterBean. Declaration order is the natural convention there, and I will name the parameters after the fields so IDEs show them.

The new constructors store their arguments exactly as the setters would, with no validation. This matches the rest of the class: nothing checks that sdp is well formed, that bitrate lies in a range, or that vin and vehicleId describe the same vehicle. Adding checks only in the constructors would make the two ways of building a bean behave differently, which would be worse than no checks at all. ProtocolBean's constructor takes a DataBean and keeps that same reference. This is consistent with setData and with how the top-level getters already share nested objects with their callers.

Here is an example. Today, a parameter bean with bitrate 800, audio on, video on and data off takes `new ParameterBean()` followed by setBitrate(800), setAudio(true) and setVideo(true), with setData(false) optional because false is the default. With the change, `new ParameterBean(800, true, true, false)` produces an object whose getBitrate returns 800, isAudio and isVideo return true, and isData returns false. That is the same state the sequence reaches. A bare `new ParameterBean()` still yields bitrate 0 and all three flags false, as the existing comment describes.

A second example is the protocol. `new ProtocolBean("webrtc", new ProtocolBean.DataBean(offerSdp, "recvonly"))` gives getType equal to "webrtc", and getData returns the same DataBean instance, whose getSdp and getDirection return what was passed. The empty form `new ProtocolBean()` still has type and data null, just as today.

Edge cases are few because nothing is validated. Passing null for any string or for the DataBean is allowed and gives the same result as never calling the setter. An int bitrate of zero or below is stored as is. Since the constructors only assign, there is no order-dependent behaviour and nothing can throw.

Several comments need care so they stay true. The file header says no method holds logic and that each setter overwrites its field without a check. That remains true, but it should now say that each nested bean also has a constructor taking all its fields and storing them as the setters would. The sentence that nested beans stay null until a caller sets them is still accurate, because it refers to the top-level fields protocol, parameter and auxiliary, which no new code touches. ParameterBean's comment about an "unset instance" should name the no-argument constructor explicitly and mention the full constructor. AuxiliaryBean's "null until set" should also allow for values passed at construction. The DataBean comment, "holds two strings as given", stays correct unchanged.

A test should pin down three things. First, that each all-field constructor produces getter results identical to the equivalent setter sequence. Second, that ProtocolBean keeps the very DataBean instance it was given. Third, and most important for compatibility, that each nested class can still be instantiated reflectively through a public no-argument constructor with default field values: null for references, 0 for bitrate and false for the booleans. A serialisation round-trip of a fully populated request would be a worthwhile addition if the project's JSON library is available in tests.

@@ -2,8 +2,9 @@
  * Carries one video stream request as plain mutable data: string identifiers, a timestamp and a
  * version at the top level, plus three nested beans for protocol details, media parameters and
  * vehicle identifiers. No method holds logic. Each getter returns its field, and each setter
- * overwrites it without any check. Nested beans stay null until a caller sets them, so readers
- * must check for null before reading into them.
+ * overwrites it without any check. Each nested bean also has a constructor that takes all of its
+ * fields at once and stores them just as the setters would. Nested beans stay null until a caller
+ * sets them, so readers must check for null before reading into them.
  */
 package net.mivabex.opmsdk.models;
 
@@ -148,6 +149,20 @@
         private String type;
         private DataBean data;
 
+        /**
+         * Creates an empty protocol; type and data stay null until set.
+         */
+        public ProtocolBean() {
+        }
+
+        /**
+         * Creates a protocol holding the given type and this same data object, stored as given.
+         */
+        public ProtocolBean(String type, DataBean data) {
+            this.type = type;
+            this.data = data;
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -173,6 +188,20 @@
             private String sdp;
             private String direction;
 
+            /**
+             * Creates empty data; sdp and direction stay null until set.
+             */
+            public DataBean() {
+            }
+
+            /**
+             * Creates data holding the given sdp and direction, stored as given.
+             */
+            public DataBean(String sdp, String direction) {
+                this.sdp = sdp;
+                this.direction = direction;
+            }
+
             public String getDirection() {
                 return direction;
             }
@@ -192,8 +221,9 @@
     }
 
     /**
-     * An unset instance means bitrate 0 with audio, video and data all false; no range is enforced
-     * on bitrate.
+     * An instance made with the no-argument constructor and left unset means bitrate 0 with audio,
+     * video and data all false; the full constructor takes all four at once. No range is enforced
+     * on bitrate either way.
      */
     public static class ParameterBean {
 
@@ -202,6 +232,19 @@
         private boolean video;
         private boolean data;
 
+        public ParameterBean() {
+        }
+
+        /**
+         * Creates parameters holding the given values, stored as the setters would store them.
+         */
+        public ParameterBean(int bitrate, boolean audio, boolean video, boolean data) {
+            this.bitrate = bitrate;
+            this.audio = audio;
+            this.video = video;
+            this.data = data;
+        }
+
         public int getBitrate() {
             return bitrate;
         }
@@ -237,13 +280,21 @@
 
 
     /**
-     * Both identifiers are plain strings, null until set, with no check that they belong to the
-     * same vehicle.
+     * Both identifiers are plain strings, null unless passed to the constructor or set, with no
+     * check that they belong to the same vehicle.
      */
     public static class AuxiliaryBean {
         private String vin;
         private String vehicleId;
 
+        public AuxiliaryBean() {
+        }
+
+        public AuxiliaryBean(String vin, String vehicleId) {
+            this.vin = vin;
+            this.vehicleId = vehicleId;
+        }
+
         public String getVehicleId() {
             return vehicleId;
         }
